Pasting a code into the numeric field often leaves it blank with no explanation. A number copied as "1234 5678" or "1234-5678", or with full-width digits from a Chinese keyboard, is dropped whole because of how it is written. The field should show the plain digits instead, with the 16-character limit applied to those digits. Text holding anything else, such as letters, a point or a leading minus sign, should still be refused. A lone zero put in front of a whole number should be refused in every written form, including styled text, which slips through today.

The filter takes the inserted text as it comes and asks one question of it: is it nothing but ASCII digits? The pattern runs against the raw source, so a single space in the middle of a long number fails the match just as a letter does, and the whole input is dropped. For someone pasting a code, the field simply stays as it was. The exchange dialog builds this filter with no arguments and puts it alone in its filter array, so this class decides what that dialog's field shows after a paste.

Codes are commonly written in groups, because groups are easier to read. The separators carry no information, and neither does the difference between a full-width and a half-width digit. The cause is therefore that the check looks at the written form and not at the number. I want a small step before the check that reduces the source to its plain form, with the existing checks then working on that result.

I could loosen the pattern so that it admits spaces and hyphens, but then the separators would land in the field and whatever reads the text would have to strip them. They would also use up the 16 characters the field allows. Cleaning first keeps the contents of the field as they are today, ASCII digits from this path, and leaves the pattern itself untouched. I also prefer it to keeping only the digits of whatever arrives: "12ab34" turning into "1234" would be a guess, whereas refusing it is what the filter already does. So the helper removes separators, converts full-width digits, and carries every other character through for the pattern to reject.

Take "1234 5678" pasted into an empty field. Under the present lines the matcher gets all nine characters, the space fails the match, and nothing appears. With the new lines the matcher gets "12345678", it matches, and those eight digits are what the method returns. With "1234 5678 9012 3456" the raw text is 19 characters long, but only 16 digits remain after cleaning, so it fits an empty field exactly. A seventeenth digit would still go over the limit and keep the old span, which is the behaviour the header comment describes.

The hyphen needs more care than the space. At the start of a number it reads as a minus sign, and turning a pasted "-5" into "5" would change its meaning. The helper therefore skips a hyphen only when something has already been kept before it. "-5" keeps its sign, fails the digit check and is refused as now, while "1234-5678" loses the hyphen. A trailing hyphen, as in "1234-", is dropped as well, which seems harmless for a fragment of a grouped code. The full-width hyphen follows the same rule, since it tends to come with full-width digits.

Spaces come in several kinds too. Character.isWhitespace covers tabs and line breaks, which often trail a copied line, but it leaves out the no-break space. Character.isSpaceChar covers that one and the ideographic space, but not the tab. I use both, so that the result does not depend on which blank the copied text happened to contain.

The deletion branch is where a careless version would go wrong. It recognises a deletion by the inserted text being empty, and it can answer "0" when the first digit before a point is removed. Once the text is cleaned, a lone typed space is also empty and would be taken for a deletion. So that test has to look at the raw source, where empty really means that nothing was inserted. Input made up only of separators then needs its own exit, because the pattern uses a star and matches an empty run. Returning "" there gives a typed space the same result it has today.

The leading-zero test also has to move to the cleaned text. Today "0 " with a trailing space is refused by the digit check, but after cleaning it passes that check, and a comparison against the raw source would let the zero in. The full-width zero has the same problem. There is a side effect I want to be open about: "0".equals(source) is true only when the source is a String, so a zero arriving as styled text currently gets past this comparison. Comparing the cleaned string refuses it too, which matches the rule the header states. A longer run such as "012" is not equal to "0", so this comparison still lets it through.

The method signature and the public constants keep their shape, so the dialog needs no change. The header comment does, because it says the inserted text passes only if it is all ASCII digits and that returning the source keeps it. Both statements should now speak of the cleaned text.

A test should pin down the grouped, hyphenated and full-width forms giving plain digits, and the 16-digit grouped code being accepted where a 17-digit one is not. It should also cover "-5", "12ab34" and "." still returning "", a lone space returning "" even at the start of "5.3", and a real deletion there still returning "0". Finally, the zero cases belong in it: "0", "0 ", the full-width zero and a zero in a spanned source, each put at the front of an empty field and each refused.

@@ -1,8 +1,10 @@
 /*
- * Filters typing and pasting into a numeric field. Inserted text passes only if it is all ASCII
- * digits. Digits after a two-place fraction are refused, and so is a leading zero. An edit that
- * would make the text longer than 16 characters keeps the old span. Returning "" drops the input
- * and returning the source keeps it.
+ * Filters typing and pasting into a numeric field. Spaces and hyphens that only group a number are
+ * taken out of the inserted text, and full-width digits become ASCII ones. What is left passes
+ * only if it is all ASCII digits. Digits after a two-place fraction are refused, and so is a lone
+ * zero put in front of text without a point. An edit that would make the text longer than 16
+ * characters, separators not counted, keeps the old span. Returning "" drops the input and
+ * returning the cleaned text keeps it.
  */
 package com.telnoto.library.widget;
 
@@ -25,16 +27,22 @@
 
     private static final String POINTER = ".";
 
+    // Full-width forms of 0, 9 and the hyphen, as Chinese keyboards enter them.
+    private static final char WIDE_ZERO = '\uFF10';
+    private static final char WIDE_NINE = '\uFF19';
+    private static final char WIDE_HYPHEN = '\uFF0D';
+
     Pattern p = Pattern.compile("([0-9])*");
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = toPlainDigits(source);
 
         String destText = dest.toString();
 
         // 验证删除等按键
-        if (TextUtils.isEmpty(sourceText)) {
+        // Looks at the raw source: a typed space is empty once cleaned, but it is no deletion.
+        if (TextUtils.isEmpty(source)) {
             // Deleting the first digit of text like "5.3" would leave ".3", so returning "0" puts
             // a zero in place of the removed digit and the field reads "0.3".
             if (dstart == 0 && destText.indexOf(POINTER) == 1) {
@@ -43,9 +51,15 @@
             return "";
         }
 
-        // The pattern matches only a run of digits, so any source holding another character, a
-        // lone "." included, fails and is dropped.
-        Matcher matcher = p.matcher(source);
+        // Only separators came in. The pattern also matches an empty run, so they are dropped
+        // here.
+        if (TextUtils.isEmpty(sourceText)) {
+            return "";
+        }
+
+        // The pattern matches only a run of digits, so text that still holds another character
+        // after cleaning, a lone "." included, fails and is dropped.
+        Matcher matcher = p.matcher(sourceText);
         // 已经输入小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
@@ -75,7 +89,7 @@
                     return "0.";
                 }
 
-                if ("0".equals(source) && dstart == 0) {// 验证是否第一位为0
+                if ("0".equals(sourceText) && dstart == 0) {// 验证是否第一位为0
                     return "";
                 }
             }
@@ -91,4 +105,29 @@
 
         return sourceText;
     }
+
+    /**
+     * 去掉分组用的空格和连字符，并把全角数字转成半角
+     *
+     * Any other character is kept, so that the digit check refuses the whole input. A hyphen with
+     * nothing kept before it stays as well, because there it reads as a minus sign.
+     */
+    private static String toPlainDigits(CharSequence source) {
+        StringBuilder plain = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if ((c == '-' || c == WIDE_HYPHEN) && plain.length() > 0) {
+                continue;
+            }
+            if (c >= WIDE_ZERO && c <= WIDE_NINE) {
+                c = (char) (c - WIDE_ZERO + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
